The forecast widget test checks the day cells properly only at the size at which the widget is placed. After the launcher resizes the widget, the test just compares the number of cells, so a resized row with blank temperatures or wrong dates still passes. The temperature check is also too lenient, because it accepts a text such as "N12°". Please have the test verify temperatures and dates at every width it sets, and verify that narrowing keeps the first days and that widening again brings back the same forecast. No existing check may be weakened.

The test sets two widths through the manager's options, 400 dp and then 180 dp, and `resize` returns only `days().size`. The one statement about the resized widget is `narrow in 1 until wide`. A resize makes the provider build its cells again, most likely through a different path from the first placement, so the content of the cells can go wrong there while their number stays right. That content is what a user looks at after dragging the widget's edge.

Take a wide row of 5 days and a narrow row of 3 cells whose temperatures are all empty strings. Today `resize(400)` gives 5, `resize(180)` gives 3, and `3 in 1 until 5` is true, so the test passes on a widget without any forecast. With the new lines, the call for 180 dp waits for the cells to fill and then demands that every text matches `temperature`. An empty string has no digits, so the test fails, and the message of the assertion begins with "180 dp" and prints the texts.

The second weakness is in the pattern itself. In `[+-−]` the hyphen stands between two characters, so it denotes a range from the plus sign, U+002B, to the minus sign, U+2212. That range contains the ASCII digits and letters and a great many other characters. The text "N12°" therefore matches now: `N` is taken by the class, `12` by the digits and the degree sign by the optional last part. Since I want to rely on this pattern at every width, it has to mean what it appears to mean.

I put the hyphen last in the class, as `[+−-]`, where it is a literal. The class then holds exactly three characters: plus, minus sign and hyphen. "N12°" no longer matches, because `N` is neither a sign nor a digit. "12°", "12", "+5°", "-3°" and "−3°" match as before. Escaping the hyphen would work equally well, but it would need a double backslash in this string, and the order is easy to explain in a short comment.

For the content checks, the wait, the temperature assertion and the loop over the dates already express what a good row is. I gather them in a local function, `assertForecastDays`, which is called once for the widget as placed and once inside every `resize`. Copying the assertions behind each resize would be the alternative, but then the copies could drift apart. The function takes a short label for the size, so a failure tells which width was wrong. It looks up the row and today's date in Berlin on each call, because an update may replace the cells.

I considered a separate test method for resizing. It would have to place a second widget, and I would first have to check whether the application keeps state between tests in the same process. Resizing a widget that already shows its forecast is also closer to what a launcher does, so I keep a single scenario. The location name is still checked, now right after the first call of `assertForecastDays`.

`resize` now returns the temperature texts instead of their number, which allows two further comparisons. The narrow list must equal the first `narrow.size` entries of the wide list. With wide texts "12°", "14°", "9°", "11°", "10°" and 3 narrow cells, only "12°", "14°", "9°" is accepted. A row that pairs the right dates with the temperatures of other days would pass the pattern and the date loop, but it fails here. This assumes that a temperature is formatted the same way at both widths, which is probably so, as it is the same view in the same kind of cell.

The last step sets 400 dp once more and expects the same list as the first time. It covers the growing direction from a narrow row: a widget that shrinks correctly but never gets its later days back fails with two lists of different length. The old count condition stays, now written with `narrow.size` and `wide.size`, so an empty narrow row or an equal count is still an error.

One edge case is timing. After a resize, the old row may still satisfy the wait, so the wait alone does not prove that the new size has been drawn. `resize` still idles the main looper before the checks, as it does today, and the comparisons between widths would expose a row that has not changed. The header comment says that only counts are compared, which becomes false, so I bring it up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Places the forecast widget and waits until every day cell after the first shows a temperature.
  * It then checks the location name, and that cell i names the day of month i days after today in
- * Berlin. Last, it sets the width through the manager's options, 400 dp and then 180 dp, and
- * compares the counts of day cells.
+ * Berlin. Last, it sets the width through the manager's options, 400 dp, 180 dp and 400 dp again.
+ * It repeats the checks of the day cells at each width and compares the days between the widths.
  */
 package yo.widget.forecast
 
@@ -31,31 +31,36 @@
     @Test
     fun placedWidgetShowsItsLocationForecast() {
         val widget = PlacedWidget(ForecastWidgetProvider::class.java, R.layout.forecast_widget_layout)
-        // The degree sign is optional, so both "12°" and "12" count as a temperature here.
-        val temperature = Regex("[+-−]?\\d+°?")
+        // The degree sign is optional, so both "12°" and "12" count as a temperature here. The
+        // hyphen stands last in the class: between "+" and "−" it would make a range with letters.
+        val temperature = Regex("[+−-]?\\d+°?")
         // the following days: each day cell shows the forecast temperature of its day
         fun days(): List<String> {
             val view = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widget.widgetId)
             val row = view.findViewById<ViewGroup>(R.id.forecast_row1)
             return (1 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.day_temperature).text.toString() }
         }
-        // all() is true on an empty list, so without isNotEmpty the wait could end before any day
-        // cell exists.
-        widget.idleUntil { days().isNotEmpty() && days().all { it.matches(temperature) } }
+        // what holds at every size; the label names the size in a failure
+        fun assertForecastDays(size: String) {
+            // all() is true on an empty list, so without isNotEmpty the wait could end before any
+            // day cell exists.
+            widget.idleUntil { days().isNotEmpty() && days().all { it.matches(temperature) } }
+            assertTrue("$size: ${days()}", days().isNotEmpty() && days().all { it.matches(temperature) })
+            // and is headed by its date: the cells follow each other from tomorrow in Berlin
+            val row = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widget.widgetId).findViewById<ViewGroup>(R.id.forecast_row1)
+            val today = LocalDate.now(ZoneId.of("Europe/Berlin"))
+            for (i in 1 until row.childCount) {
+                val name = row.getChildAt(i).findViewById<TextView>(R.id.day_name).text.toString()
+                // Splitting on non-digits leaves the label's numbers: on the 13th, cell 1 must hold
+                // "14". plusDays rolls over month ends, so on 31 January cell 1 must hold "1".
+                assertTrue("$size, cell $i: $name", name.split(Regex("\\D+")).contains(today.plusDays(i.toLong()).dayOfMonth.toString()))
+            }
+        }
+        assertForecastDays("as placed")
         assertEquals("Berlin", widget.text(R.id.location_name))
-        assertTrue(days().toString(), days().isNotEmpty() && days().all { it.matches(temperature) })
-        // and is headed by its date: the cells follow each other from tomorrow in Berlin
-        val row = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widget.widgetId).findViewById<ViewGroup>(R.id.forecast_row1)
-        val today = LocalDate.now(ZoneId.of("Europe/Berlin"))
-        for (i in 1 until row.childCount) {
-            val name = row.getChildAt(i).findViewById<TextView>(R.id.day_name).text.toString()
-            // Splitting on non-digits leaves the label's numbers: on the 13th, cell 1 must hold
-            // "14". plusDays rolls over month ends, so on 31 January cell 1 must hold "1".
-            assertTrue("cell $i: $name", name.split(Regex("\\D+")).contains(today.plusDays(i.toLong()).dayOfMonth.toString()))
-        }
         // the launcher resizes it: a narrower widget holds fewer days
         val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
-        fun resize(widthDp: Int): Int {
+        fun resize(widthDp: Int): List<String> {
             // Min and max are equal and the height is fixed at 110 dp, so each call gives one size
             // that differs only in width.
             manager.updateAppWidgetOptions(widget.widgetId, Bundle().apply {
@@ -65,13 +70,18 @@
                 putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110)
             })
             shadowOf(Looper.getMainLooper()).idle()
-            return days().size
+            assertForecastDays("$widthDp dp")
+            return days()
         }
         val wide = resize(400)
         val narrow = resize(180)
-        // Holds for 1 ≤ narrow < wide, for example 3 days at 180 dp against 5 at 400 dp. An empty
-        // row fails, and so does a count equal to the wide one.
-        assertTrue("$narrow days at 180 dp, $wide at 400 dp", narrow in 1 until wide)
+        // Holds for 1 ≤ narrow.size < wide.size, for example 3 days at 180 dp against 5 at 400 dp.
+        // An empty row fails, and so does a count equal to the wide one.
+        assertTrue("${narrow.size} days at 180 dp, ${wide.size} at 400 dp", narrow.size in 1 until wide.size)
+        // the last days go, the first ones keep their temperatures
+        assertEquals(wide.take(narrow.size), narrow)
+        // widened again, it shows the same days as before
+        assertEquals(wide, resize(400))
         widget.stubs.stop()
     }
 }
